The installation id is only created when its file is missing. If the file exists but is empty or holds a cut-off or damaged value, for example after the app is killed during the very first write, that broken text is read back, cached and handed to callers as the id for good, with nothing ever repairing it. The stored value should be checked, and anything that is not a complete id should be replaced by a fresh one once. Installations whose stored id is intact must keep exactly the id they have today.

Today `getInstallationId` decides only on `installation.exists()`. If the file is absent, `createInstallationFile` writes `UUID.randomUUID().toString()` into it. Then `readInstallationId` reads back every byte and `getInstallationId` caches the resulting string in the static field. Whatever the file contains is accepted without question: there is no check that the text looks like the id that was written.

The cause of trouble is the write path. `createInstallationFile` opens a `FileOutputStream`, writes and closes. A process kill or a full disk between opening the stream and finishing the write leaves a file that exists but is empty or partial. On the next start `exists()` is true, so nothing is recreated. An empty file reads back as the empty string, and that empty string is cached and returned from then on. Every such install reports the same meaningless id, and the device never recovers on its own.

I want to validate the text after reading it. If it is not a complete id, I regenerate the file once and read it again. The check goes in a small private helper. It requires a length of 36, parses the text with `UUID.fromString`, and demands that formatting the parsed value gives the exact same string back. The round trip matters because `UUID.fromString` is lenient on some runtimes and accepts short groups such as "1-2-3-4-5". Comparing with `toString()` accepts exactly the lowercase, hyphenated form that `createInstallationFile` writes and nothing else. Since this code is the only writer of the file, every intact id passes, and existing installs keep their current value.

I also considered writing to a temporary file and renaming it, which would prevent new broken files. But it would not repair files that are already broken on devices, so it solves only half the problem. The validation covers both cases and keeps the stored format untouched: the file still holds the bare UUID text. Deleting the file and starting over on a bad read would also work. Simply rewriting it is shorter, though, because the `FileOutputStream` in `createInstallationFile` already truncates an existing file.

Suppose regeneration fails, or the rewritten file still reads back as invalid, which would be strange but possible on a failing disk. In that case I leave the cached field null instead of caching garbage, so the next call tries again. This matches the existing contract that the field stays null when reading or writing fails. I update the field's comment and the header comment to say that damaged contents are replaced and never cached. An exception during the rewrite falls into the existing catch and is logged the same way as before. The invalid-content case gets its own `Logger.error` line so that a replacement is visible in logs. `Logger.error` is the only logger call the file already makes, so I reuse it.

Two examples. An empty file today yields "" from `readInstallationId`, and "" is cached and returned forever. With the check, "" fails on length, a new UUID is written, and something like "0b6c1f3e-8d2a-4c7e-9f10-5a3b2c4d6e7f" is returned and cached. A truncated file holding "3f2c9a1e-7b" is returned as is today. With the check it fails on length and is replaced the same way. A file holding a proper lowercase UUID passes the length check and the round trip, so the same text is returned as before.

For callers, the only difference is on devices whose file was damaged. There `DeviceInfo` now receives a fresh, well-formed id instead of an empty or partial string. Everywhere else it gets the same value it gets today. The method signature and the synchronized behaviour stay as they are.

A test should pin down four cases. First, an existing valid id file is returned unchanged and not rewritten. Second, an empty file and a truncated file both lead to a new 36-character id that is also persisted, so a second read from a fresh cache returns it. Third, a non-canonical value such as "1-2-3-4-5" is rejected. Fourth, when the file cannot be written, the method returns null and the next call retries.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one random id that survives restarts. The first call finds a file under the app's
  * private files directory, creating it with a fresh random UUID if it is absent, then reads it
- * back and caches the text in a static field. Later calls return the cached value without touching
- * the disk.
+ * back and caches the text in a static field. If the file holds anything other than a complete
+ * UUID, for example because an earlier write was cut off, it is rewritten once with a fresh one.
+ * Later calls return the cached value without touching the disk.
  */
 package de.daltalix.core;
 
@@ -17,7 +18,8 @@
 class InstallationId {
 
     /**
-     * Cached id. It stays null if reading or writing fails, so the next call tries the file again.
+     * Cached id. It stays null if reading or writing fails, or if the file still does not hold a
+     * valid UUID after being rewritten, so the next call tries the file again.
      */
     private static String installationId;
 
@@ -31,7 +33,16 @@
                     createInstallationFile(installation);
                 }
 
-                installationId = readInstallationId(installation);
+                String id = readInstallationId(installation);
+                if (!isValidInstallationId(id)) {
+                    // An empty or damaged file would otherwise hand out the same broken id
+                    // forever, so it is replaced with a fresh one.
+                    Logger.error("Stored installationId is not a valid UUID, creating a new one");
+                    createInstallationFile(installation);
+                    id = readInstallationId(installation);
+                }
+
+                installationId = isValidInstallationId(id) ? id : null;
             } catch (Exception e) {
                 Logger.error(e + " when reding/writing installationId: " + e.getMessage());
             }
@@ -47,6 +58,21 @@
         // The text is decoded with the platform default charset, the same one getBytes used when
         // writing, so the ASCII UUID text comes back unchanged.
         return new String(bytes);
+    }
+
+    /**
+     * Tells whether the text read from the file is a complete UUID in exactly the form that
+     * UUID.toString writes, so an empty or cut-off file is not taken as an id.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void createInstallationFile(File installation) throws IOException {
